The bone tool tests repeat the same mechanics in several places. Each block break spells out the full tool call with a fresh stack and the block's default state. Each till spells out both the block placement and the hoe use. The 1-to-99 band for random counts is written out twice, once for sticks and once for drops. The break count of 400 also appears as a literal in two loops. Each test should read as what it checks, with the band and the break count stated once, so that future tuning touches one place. No check may be dropped or loosened.

Several tests in this class drive an item through the same few calls, and those tests repeat the calls in full. The axe test calls `axe.m_6813_(new ItemStack(axe), level, Blocks.f_49999_.m_49966_(), POS, ...)` twice per iteration, once for the player and once for a bare `LivingEntity`. `breakBlocks` makes the same shape of call with `Blocks.f_50069_` and a new `Player`. The hoe test runs four lines per iteration: a `m_7731_` on each level, then an `m_6225_` with a new `UseOnContext` on each. The noise hides the only things that differ between calls: the tool, the block and who breaks it, or the level and block being tilled.

The second duplication is the tolerance band. The axe test asserts `sticks > 0 && sticks < 100` with the message `sticks + " sticks"`. `assertDrops` asserts `level.entities.size() > 0 && level.entities.size() < 100`, evaluates `size()` three times, and uses the message `size + " drops"`. These are one rule, "a random count lands between 1 and 99", written twice. A three-line comment in the axe test explains it, and it does not appear next to the other copy. If the band ever needs widening, someone has to find both copies.

The third is the number of breaks. The axe loop and the `breakBlocks` loop both run to a bare 400. The Javadoc on `breakBlocks` and the axe comment both reason from that number, because 20 expected drops and "a quarter" are both fractions of 400. The hoe's 300 tills are a separate quantity with their own comment, so I leave that literal alone.

My plan has three small helpers and one constant. `mine(Item tool, Block block, LivingEntity miner)` calls `tool.m_6813_` with a new `ItemStack`, this test's `level`, `block.m_49966_()` and `POS`. It is an instance method because it uses the per-test `level` field. `till(Item hoe, Level in, BlockPos pos, Block block)` sets the block with flag 2 and then calls `m_6225_` with a `UseOnContext` on that level. It has to take the level, because the hoe test runs it on both `level` and `stone`. `assertRoughCount(int count, String what)` holds the band and builds the message as `count + " " + what`. A `BREAKS` constant replaces both 400s.

Passing a `Block` rather than a block state means I only call `m_49966_()` the way the file already does, on a `Blocks` field. That needs the `Block` import from the same package as `Blocks`, and no type beyond it. I considered going further and folding the position loop in `breakBlocks` into `assertDrops`. The hoe tills at 300 different positions, though, and I do not want to guess where the seed procedure places them. That would add a check rather than simplify one, so the position loop stays where it is.

The failure messages stay the same text. For a run that ends with 37 sticks, the message today is `37 + " sticks"`, which is "37 sticks". Under the helper it is `37 + " " + "sticks"`, the same string. For 0 drops from the pickaxe, both versions produce "0 drops" and fail. For 100 drops, `100 < 100` is false in both versions, so both fail. For 1 drop, `1 > 0` holds in both versions, so both pass. The band, the items checked by `assertSame`, the `POS` check in `breakBlocks` and the `stone.entities.isEmpty()` assertion all keep their exact conditions.

One ordering detail changes in the hoe loop. Today the loop places dirt, places stone, tills the dirt level, then tills the stone level. With `till` it places and tills dirt, then places and tills stone. The two `Level` objects are separate instances with their own `entities`, so interleaving their calls cannot move a drop from one to the other. The drops are random, so the exact counts were never pinned in the first place. The axe loop keeps its order of player first, then bare entity. `breakBlocks` still creates a new `Player` for each break.

The comments need care. The axe comment about bare `LivingEntity` calls stays beside the stick count, because it is specific to that test. The general explanation of the band moves onto `assertRoughCount`. There I state the fact that 100 is a quarter of `BREAKS`, which is true for the axe, pickaxe and shovel. I do not claim a quarter for the hoe's 300. The `breakBlocks` Javadoc still says 400 breaks, which remains true because `BREAKS` is 400. The hoe comment "The stub hoe turns this block into f_50093_" still sits directly above the `till` call on `f_50493_`, so it still reads correctly.

No test loses an assertion, and every existing test method keeps its name. The helpers are private, so nothing outside the class can depend on them. The test methods still cover the sword effect and tooltip, the axe sticks, the hoe seeds with the stone control, and the pickaxe and shovel drops with position checks. The only observable difference is shorter test bodies. Running the suite should show the same five tests passing or failing under the same conditions as before.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.StandInLoader;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +32,8 @@
 
 class BoneToolsItemsTest {
 	private static final BlockPos POS = new BlockPos(1, 2, 3);
+	/** How many blocks the axe, pickaxe and shovel tests each break. */
+	private static final int BREAKS = 400;
 	/**
 	 * JUnit makes a new instance per test method by default, so every test starts with an empty
 	 * level.
@@ -59,15 +62,12 @@
 	void axeSometimesGivesThePlayerAStick() {
 		Item axe = BoneToolsModItems.BONE_AXE.get();
 		Player player = new Player();
-		for (int i = 0; i < 400; i++) {
-			axe.m_6813_(new ItemStack(axe), level, Blocks.f_49999_.m_49966_(), POS, player);
-			axe.m_6813_(new ItemStack(axe), level, Blocks.f_49999_.m_49966_(), POS, new LivingEntity());
+		for (int i = 0; i < BREAKS; i++) {
+			mine(axe, Blocks.f_49999_, player);
+			mine(axe, Blocks.f_49999_, new LivingEntity());
 		}
-		int sticks = player.m_150109_().m_18947_(Items.f_42398_);
-		// The calls with a bare LivingEntity cannot add to this player's inventory. The check
-		// passes for 1 to 99 sticks and fails when none drop or when about a quarter or more of
-		// the 400 breaks give one.
-		assertTrue(sticks > 0 && sticks < 100, sticks + " sticks");
+		// The calls with a bare LivingEntity cannot add to this player's inventory.
+		assertRoughCount(player.m_150109_().m_18947_(Items.f_42398_), "sticks");
 	}
 
 	@Test
@@ -78,10 +78,8 @@
 			BlockPos pos = new BlockPos(x, 0, 0);
 			// The stub hoe turns this block into f_50093_, the block the seed procedure needs,
 			// while f_50069_ is not one it tills, so stone must end with no entities.
-			level.m_7731_(pos, Blocks.f_50493_.m_49966_(), 2);
-			stone.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
-			hoe.m_6225_(new UseOnContext(level, pos));
-			hoe.m_6225_(new UseOnContext(stone, pos));
+			till(hoe, level, pos, Blocks.f_50493_);
+			till(hoe, stone, pos, Blocks.f_50069_);
 		}
 		// At the procedure's one-in-ten rate, 300 tills average 30 seeds, inside the assertDrops
 		// band of 1 to 99.
@@ -104,8 +102,8 @@
 	 * that averages 20 drops.
 	 */
 	private Level breakBlocks(Item tool) {
-		for (int i = 0; i < 400; i++)
-			tool.m_6813_(new ItemStack(tool), level, Blocks.f_50069_.m_49966_(), POS, new Player());
+		for (int i = 0; i < BREAKS; i++)
+			mine(tool, Blocks.f_50069_, new Player());
 		// new BlockPos floors each drop's coordinates, so a drop at 1.5, 2.0, 3.9 still matches
 		// POS.
 		for (Entity drop : level.entities)
@@ -113,8 +111,27 @@
 		return level;
 	}
 
+	/** Breaks one block of the given kind at POS in this test's level, with a fresh stack of tool. */
+	private void mine(Item tool, Block block, LivingEntity miner) {
+		tool.m_6813_(new ItemStack(tool), level, block.m_49966_(), POS, miner);
+	}
+
+	/** Puts block at pos in the given level, then uses hoe on it there. */
+	private static void till(Item hoe, Level in, BlockPos pos, Block block) {
+		in.m_7731_(pos, block.m_49966_(), 2);
+		hoe.m_6225_(new UseOnContext(in, pos));
+	}
+
+	/**
+	 * Passes for a random count of 1 to 99 and fails when none drop or when so many drop that the
+	 * rate must be far too high; 100 is a quarter of the BREAKS tries.
+	 */
+	private static void assertRoughCount(int count, String what) {
+		assertTrue(count > 0 && count < 100, count + " " + what);
+	}
+
 	private static void assertDrops(Level level, Item item) {
-		assertTrue(level.entities.size() > 0 && level.entities.size() < 100, level.entities.size() + " drops");
+		assertRoughCount(level.entities.size(), "drops");
 		for (Entity drop : level.entities)
 			assertSame(item, ((ItemEntity) drop).m_32055_().m_41720_());
 	}
